Searching the marketplace list only looks at the wayja's name, although each card also shows its creator, its type and its status. Someone who types "pool", "disputed" or a creator's name gets nothing unless the word happens to be in a title.

Search should cover all four. With several words typed, every word must match, in any order and across different details. Names and creators match anywhere in the text, type and status words from their beginning. Extra spaces should not matter, and empty or blank text lists everything. Anything found today must still be found, and cards must read as before.

The search is narrower than the card it serves. searchKeyprd walks the adapter's list and keeps an item only when its lowercased wayjaName contains the lowercased text as one unbroken run. The binding code meanwhile puts a status such as "Status:Disputed" and a type such as "Pool Wayja" or "Marketplace" on the card, and the item carries a creatorName, which the card most likely shows too. A user can read those words but cannot search by them.

The cause is partly where the words live. The status and type texts exist only as literals inside the if chains that fill the two text views, so nothing else can ask what an item's label is. If I wrote the same literals again in the search, the two copies could drift apart, and a reworded card would quietly stop being findable by the words on it.

So I start by giving the labels one home each. statusLabel maps the three status ids to "Ongoing", "Disputed" and "Cool Down", and typeLabel maps POOL_WAYJA and DASHBOARD_POOL to "Pool Wayja" and MARKET_PLACE to "Marketplace". Both return null for any other id. The binding code and the search then read the same source.

The card has to read exactly as it does now. Binding puts "Status:" in front of the status label, which gives back "Status:Ongoing", "Status:Disputed" and "Status:Cool Down" to the letter. An id without a label sets no text at present, and the null with a let keeps that. A recycled row may therefore still carry an earlier row's text for such an id. That is an existing quirk, and blanking the view here would alter what a card shows, so I leave it. The search finds nothing by status for such an item, whatever text the row happens to hold.

The "Status:" prefix stays out of the searchable label on purpose. If it were included, typing "status" would match every item with a known status, which tells the user nothing. Keeping the bare word in the helper and adding the prefix only at the text view avoids that without a special case.

Next is how to compare. Plain substring matching on the labels is the obvious extension, but it is noisy: "oo" would hit both "Pool Wayja" and "Cool Down", and a lone "o" would hit most labels. There are only a few label words and people type them from the start, so I match label words by their beginning. Names are free text, where a fragment from the middle is a fair thing to look for, and the present search already allows it, so wayjaName and creatorName keep the contains test. The price is that "place" alone does not find "Marketplace" through its type, which I accept.

Once several details are searchable, people will combine them, as in "pool disputed". No single field holds that phrase, so the text has to be split into words, each of which may be found in a different field. I require all of them rather than any, because adding a word should narrow the list. Joining all fields into one long string and searching for the whole phrase would be shorter, but it would make the result depend on the order I happened to join them in, and it could match across the seam between two fields.

Take an item named "Derby Night" with creator "Riverside", a pool type and the RESULT_COOL_DOWN status. Typing "cool" now compares "derby night" with "cool" and drops the item. Under the new rule the status label yields the words "cool" and "down", the first starts with "cool", and the item is kept. Typing "night pool" fails today because the name lacks that phrase; afterwards "night" is found in the name and "pool" begins the first word of the type label, so it matches.

Nothing found today may get lost. If a name contains the whole text, it also contains every space-separated piece of it, so each word passes on the name alone. The result is therefore always the old one plus possibly more, in the same list order, since the loop over data is unchanged. Empty text splits into nothing once empty pieces are filtered out, and all on an empty list is true, so every item is still returned. Text of spaces only now behaves the same way, and "derby " with a trailing space finds an item named just "Derby", which it misses at present.

The fragment passes the result of searchKeyprd straight back into setData, so a later search can run over an already narrowed list. That makes it important that typing further never needs an item an earlier keystroke dropped. It does not: lengthening the last word or starting another can only make the condition stricter, both for contains and for startsWith. Deleting characters is a different matter and relies on the caller restoring the full list first. The fragment does also call setData with marketPlaceList, probably for this, though when it does so still has to be checked. I keep the signature and the returned ArrayList as they are, so those calls need no change.

Two smaller points concern the data. I collect the fields with listOfNotNull, so an item without a creator name or without a known label simply has fewer things to match instead of failing. Lowercasing keeps using the default locale on both sides, as the present comparison does, so the case handling stays consistent. The words are prepared once before the loop rather than again for every item. The two comments that describe the search have to be reworded as well.

A test should pin down that "cool" finds a cooling-down item whose name lacks the word, that "oo" does not find it through its labels, and that "night pool" and "pool night" give the same result. It should also check that "pool disputed" rejects a pool that is ongoing, that a fragment from the middle of a name still matches, that empty and blank text return every item in order, and that an item with an unlisted status id can still be found by its name. On the binding side, one check per known id that the text equals today's wording is enough.

@@ -3,8 +3,8 @@
  * line, totals, banner and the user's stake. The list arrives through setData, which keeps the
  * caller's reference and redraws every row; until then the count is 0. Taps on the menu icon or
  * the card go to CallBack with the whole list, a message and the row position, and the card tap
- * sends an empty message. searchKeyprd builds a new filtered list by name and leaves the adapter's
- * data unchanged.
+ * sends an empty message. searchKeyprd builds a new filtered list by name, creator, type and status
+ * and leaves the adapter's data unchanged.
  */
 package com.bravedex.wayja.ui.dashboard.dashBoardMarketPlace.adapter
 
@@ -37,24 +37,12 @@
     inner class ViewHolder(val binding: LayoutRequestWayjaListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
-            // Only these three status ids set a status text.
-            if (data[position].wayjaStatusId == WayjaStatus.ACTIVE_WAYJA.value) {
-
-                binding.appCompatTextView11.text = "Status:Ongoing"
-            } else if (data[position].wayjaStatusId == WayjaStatus.DISPUTE.value) {
-                binding.appCompatTextView11.text = "Status:Disputed"
-
-            } else if (data[position].wayjaStatusId == WayjaStatus.RESULT_COOL_DOWN.value) {
-                binding.appCompatTextView11.text = "Status:Cool Down"
-
+            // A status or type id without a label sets no text.
+            statusLabel(data[position])?.let {
+                binding.appCompatTextView11.text = "Status:" + it
             }
-            if (data[position].wayjaTypeId == WayjaTypeId.POOL_WAYJA.value ||
-                data[position].wayjaTypeId == WayjaTypeId.DASHBOARD_POOL.value
-            ) {
-                binding.tvEventName.text = "Pool Wayja"
-            } else if (data[position].wayjaTypeId == WayjaTypeId.MARKET_PLACE.value) {
-                binding.tvEventName.text = "Marketplace"
-
+            typeLabel(data[position])?.let {
+                binding.tvEventName.text = it
             }
             binding.imgMenuOption.setOnClickListener {
                 // The menu message depends on the status; for any other status the tap sends no
@@ -103,6 +91,30 @@
 
     }
 
+    /**
+     * The status as the card words it, without the "Status:" prefix so that a search for "status"
+     * does not match every item; null for any other status id.
+     */
+    private fun statusLabel(item: DashboardPollWayjaResponseItem): String? {
+        return when (item.wayjaStatusId) {
+            WayjaStatus.ACTIVE_WAYJA.value -> "Ongoing"
+            WayjaStatus.DISPUTE.value -> "Disputed"
+            WayjaStatus.RESULT_COOL_DOWN.value -> "Cool Down"
+            else -> null
+        }
+    }
+
+    /**
+     * The type as the card words it; null for any other type id.
+     */
+    private fun typeLabel(item: DashboardPollWayjaResponseItem): String? {
+        return when (item.wayjaTypeId) {
+            WayjaTypeId.POOL_WAYJA.value, WayjaTypeId.DASHBOARD_POOL.value -> "Pool Wayja"
+            WayjaTypeId.MARKET_PLACE.value -> "Marketplace"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutRequestWayjaListBinding.inflate(
@@ -123,18 +135,19 @@
     }
 
     /**
-     * Both sides are lowercased with the default locale, which makes the substring match
-     * case-insensitive. An empty text matches every item, and before setData the result is an
-     * empty list.
+     * Both sides are lowercased with the default locale, which makes the match case-insensitive.
+     * The text is split at spaces and an item is kept when every word matches its name, creator,
+     * type or status. An empty or blank text matches every item, and before setData the result is
+     * an empty list.
      */
     fun searchKeyprd(text: String): ArrayList<DashboardPollWayjaResponseItem> {
         val fliterContactList = ArrayList<DashboardPollWayjaResponseItem>()
         fliterContactList.clear()
         if (::data.isInitialized) {
+            val words = text.lowercase(Locale.getDefault()).split(" ")
+                .filter { it.isNotEmpty() }
             for (item in data) {
-                if (item.wayjaName.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
+                if (matchesWords(item, words)) {
                     fliterContactList.add(item)
                 }
             }
@@ -162,4 +175,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The words must already be lowercased. Names match anywhere, but type and status words only
+     * from their beginning, so that "oo" does not bring up every pool.
+     */
+    private fun matchesWords(item: DashboardPollWayjaResponseItem, words: List<String>): Boolean {
+        val names = listOfNotNull(item.wayjaName, item.creatorName)
+            .map { it.lowercase(Locale.getDefault()) }
+        val labelWords = listOfNotNull(typeLabel(item), statusLabel(item))
+            .flatMap { it.lowercase(Locale.getDefault()).split(" ") }
+        return words.all { word ->
+            names.any { it.contains(word) } || labelWords.any { it.startsWith(word) }
+        }
+    }
+
 }
